Anyone holding an AnonymousQrRequest that was built from layout views can get only the root in typed form. Every other view has to be fetched from an Object field whose name describes a resolver part, then cast by hand, after working out which constructor filled it. A wrong guess can pass unnoticed, because a guideline also casts to a plain View. Please give both layout forms typed access to each of their views, under the names the constructors use. Asking for a view the instance's kind does not hold should fail with an IllegalStateException stating both kinds. Existing fields, kind numbers and methods must keep working.

The class stores four unrelated groups of values in the same Object fields, and kind says which group is present. For the two layout kinds, getRoot is the only typed way in. Everything else has to be read from a raw field and cast, and the class comment says as much when it tells readers to cast each field to match kind.

That is awkward because the field names say nothing about views. In kind 1 the first text is in delegate, the second in typeParameterResolver, the third in delegateForDefaultTypeQualifiers and the plain view in typeResolver. In kind 0 the barrier is in typeParameterResolver, the image in delegateForDefaultTypeQualifiers, the text in delegate and the guideline in typeResolver. The mapping exists only in the constructors and their comments, so any code that wants a view has to repeat it from memory.

A cast does not reliably catch a mistake either. Take typeResolver: in kind 1 it holds the plain view, in kind 0 the guideline. Guideline is itself a View, so code written for kind 1 that casts typeResolver to View also succeeds on a kind 0 instance and quietly carries on with the guideline. The delegate field has the same trap, since it is a TextView in both kinds but a different one in meaning. Only some mix-ups, such as casting a TextView to Barrier, end in a ClassCastException, and that exception says nothing about kind.

So I want one reader per view, each tied to exactly one kind. I name them after the constructor parameters: getFirstText, getSecondText, getThirdText and getView for kind 1, and getBarrier, getImageView, getTextView and getGuideline for kind 0. Someone who knows how the object is built then already knows what to ask for. The casts live in one place, next to the constructors that decide the layout of the fields.

Each reader first calls a small private helper, requireKind, which compares kind with the one it serves and throws IllegalStateException if they differ. I prefer that to relying on the cast, precisely because of the guideline and text cases above, where the cast goes through. I also considered a single reader returning the delegate text for both layout kinds, since the type matches, but that would hide whether the caller gets the first of three texts or the only text beside an image. Keeping getFirstText and getTextView apart makes the caller state which layout it expects.

With concrete values: on an instance built from a root, a barrier, an image, a text and a guideline, kind is 0. Today (View) request.typeResolver returns the guideline without complaint. With the readers, getView() on that instance throws with the message "expected kind 1 but was 0", while getGuideline() returns the guideline. On an instance built from a root, three texts and a view, getView() returns the view and getSecondText() returns what was passed as secondText, whereas getBarrier() throws "expected kind 0 but was 1". An instance of kind 2 or 3 fails in every new reader the same way, for example "expected kind 0 but was 3".

Since eight readers now compare against the layout kinds, bare 0 and 1 would be easy to swap. I introduce two private constants, TEXT_LAYOUT for 1 and IMAGE_LAYOUT for 0, and use them in the readers, in the two layout constructors and in the case label inside getRoot. They are compile-time constants, so the switch accepts them. The numbers stay the same, which matters because kind is a public field and other code probably compares it with literals. I leave kinds 2 and 3 as they are, because none of the new readers needs them.

getRoot keeps its behaviour: both branches still return components cast to ConstraintLayout, and I do not add the kind check there. It serves two kinds, and changing which exception it raises on a wrong instance would be a separate decision. The public fields also stay, so direct reads with a cast continue to work. The layout constructors assign the views they receive without a null check, so a reader simply returns null if null was passed in; I do not want the readers to invent a stricter contract than the constructors have.

The class comment needs to follow. The sentence saying that readers must cast each field is no longer the whole truth, so it should speak of code that reads a field directly, and then say that the views of kinds 0 and 1 have readers that each serve one kind and throw for any other.

A test should build one instance of each layout kind with distinct views and assert that each reader returns the very object passed for that parameter, which guards against two fields being crossed. It should also call getView on the kind 0 instance and getFirstText on it as well, expecting IllegalStateException in both cases, because those are the two reads that a plain cast lets through. Checking that kind is still 1 and 0 respectively pins down the numbers behind the constants.

@@ -1,9 +1,11 @@
 /*
  * Keeps one of four unrelated groups of values in the same six Object fields, and kind records
  * which constructor filled them: 3 for resolver components, 2 for a chain of providers built from
- * an Android Context, and 1 or 0 for views of a layout. Readers must cast each field to match
- * kind. getModuleScope and getStorageContext cast components to ResolverComponents, so they suit
- * only kind 3. getRoot casts it to ConstraintLayout, so it suits only kinds 0 and 1.
+ * an Android Context, and 1 or 0 for views of a layout. Code that reads a field directly must
+ * cast it to match kind. getModuleScope and getStorageContext cast components to
+ * ResolverComponents, so they suit only kind 3. getRoot casts it to ConstraintLayout, so it suits
+ * only kinds 0 and 1. The other views of kinds 0 and 1 have readers named after the constructor
+ * parameters; each serves one kind and throws IllegalStateException for any other.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
 import wiring.DependentProvider;
 
 public final class AnonymousQrRequest {
+    // The two values of kind that stand for views of a layout.
+    private static final int IMAGE_LAYOUT = 0;
+    private static final int TEXT_LAYOUT = 1;
+
     public final int kind;
     public final Object components;
     public final Object typeParameterResolver;
@@ -62,10 +68,58 @@
 
     public final ConstraintLayout getRoot() {
         switch (kind) {
-            case 0:
+            case IMAGE_LAYOUT:
                 return (ConstraintLayout) components;
             default:
                 return (ConstraintLayout) components;
+        }
+    }
+
+    public final TextView getFirstText() {
+        requireKind(TEXT_LAYOUT);
+        return (TextView) delegate;
+    }
+
+    public final TextView getSecondText() {
+        requireKind(TEXT_LAYOUT);
+        return (TextView) typeParameterResolver;
+    }
+
+    public final TextView getThirdText() {
+        requireKind(TEXT_LAYOUT);
+        return (TextView) delegateForDefaultTypeQualifiers;
+    }
+
+    public final View getView() {
+        requireKind(TEXT_LAYOUT);
+        return (View) typeResolver;
+    }
+
+    public final Barrier getBarrier() {
+        requireKind(IMAGE_LAYOUT);
+        return (Barrier) typeParameterResolver;
+    }
+
+    public final ImageView getImageView() {
+        requireKind(IMAGE_LAYOUT);
+        return (ImageView) delegateForDefaultTypeQualifiers;
+    }
+
+    public final TextView getTextView() {
+        requireKind(IMAGE_LAYOUT);
+        return (TextView) delegate;
+    }
+
+    public final Guideline getGuideline() {
+        requireKind(IMAGE_LAYOUT);
+        return (Guideline) typeResolver;
+    }
+
+    // The casts alone would let some mix-ups through: a Guideline is also a View, and delegate
+    // holds a TextView in both layout kinds.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + kind);
         }
     }
 
@@ -96,7 +150,7 @@
         // Views go into fields named for resolver parts: the first text in delegate, the second in
         // typeParameterResolver, the third in delegateForDefaultTypeQualifiers and the plain view
         // in typeResolver.
-        kind = 1;
+        kind = TEXT_LAYOUT;
         this.components = root;
         this.delegate = firstText;
         this.typeParameterResolver = secondText;
@@ -109,7 +163,7 @@
         // Here the barrier sits in typeParameterResolver, the image in
         // delegateForDefaultTypeQualifiers, the text in delegate and the guideline in
         // typeResolver.
-        kind = 0;
+        kind = IMAGE_LAYOUT;
         this.components = root;
         this.typeParameterResolver = barrier;
         delegateForDefaultTypeQualifiers = imageView;
